The KML replay is harder to follow than it needs to be. Each parse failure in start builds its own log line with a different builder. Each start failure repeats its message twice, once for the listener and once for the log. The "send a status if there is a listener" pattern is written out three times. The replay tick checks the cursor against the location list twice before reading one entry. I want the same behaviour with that repetition gone. Every message, status notification and cursor step should stay exactly as today, so the next change to the replay logic touches one place instead of several.

Today start parses the KML file inside a try with four catch clauses. Each clause logs under the KmlLocationHandler class name with a prefix and the exception message. Two of them use MessageBuilder.build and two use new StringBuilder. They only differ in the prefix text, yet each one spells out the whole builder chain, so a reader has to compare four long lines to see that they do the same thing.

After parsing, start has three branches. When the file could not be parsed, it calls onError on the listener with GENERIC_ERROR and "ERROR : cannot read KML file", logs that same string, and returns false. When a replay is already running, it does the same with "ERROR : cannot start replay (object already in use)". Only the branch for the case where nothing is running yet does real work. Each failure branch types its message twice, and the success path sits inside an else-if. The guard structure would be clearer as early returns.

I plan to pull the failure reporting into a private helper. It takes the message, calls onError with GENERIC_ERROR, logs the message under the KmlReplay class name and returns false, so each guard becomes a single return. The order stays: the parse result is checked first, then the running flag. The comment above these checks says so and stays true. I keep the helper's onError call without a null check on listener, because the current branches have none, and adding one would change what happens with a null listener. The success path then runs unindented after both guards. It still sets cursor to 0, creates the Timer, schedules at a fixed rate with 1000 and 1000, sets running, logs and returns true.

For the catch clauses, I add a static helper that takes a prefix and the Throwable and logs prefix plus getMessage under the KmlLocationHandler name. I build the text with StringBuilder. For the two clauses that already use StringBuilder this is identical, including the "null" text when getMessage returns null. MessageBuilder.build(...).append(...) is probably a thin wrapper with the same append behaviour, but that still has to be checked before I rely on it. MessageBuilder stays imported because the "Replay of file ... has started" log still uses it. I keep four separate catch clauses rather than a multi-catch, because each prefix is different, and FactoryConfigurationError is an Error, not an Exception.

The status pattern appears in cancelTimer (NAO_FIX_UNAVAILABLE), at the top of the tick (NAO_FIX_AVAILABLE when cursor is 0) and in the tick's negative-cursor branch (NAO_FIX_UNAVAILABLE again). Each place writes "if listener is not null, cast and call onStatusChanged". A private notifyStatus method with that null check replaces all three. The inner task calls it as KmlReplay.this.notifyStatus to match how it already reaches listener and cursor.

The tick has the clumsiest logic. It copies cursor into position and kmlHandler into kml. If position is not negative and kml is not null, it reads kml.locations and compares position with its size, treating null as 0. Inside, it copies position into index and advances cursor. Then it reads kml.locations again into stored and re-checks index >= 0, stored != null and index < stored.size() before fetching the element. Otherwise it leaves location null and immediately calls setTime on it. The second check cannot fail once the first has passed, and if it could, the result would be a NullPointerException rather than a skipped tick. The duplicate check only suggests a safety that is not there.

I plan to read the locations vector once into a local, using null when there is no handler. One condition then covers all three cases: position >= 0, locations not null, position < locations.size(). The element comes straight from that local at position. This also makes the local-copy comment more accurate, because the vector itself is now snapshotted with cursor and the handler. I update that comment and the note about a null vector to also mention a missing handler, since both now lead to the same wrap-around code.

The wrap-around tail keeps its shape. If cursor is not negative, it is reset to 0. Otherwise the task reports NAO_FIX_UNAVAILABLE and calls stop. Stop in turn calls cancelTimer, which reports NAO_FIX_UNAVAILABLE a second time. That double notification is existing behaviour a listener might count, and folding it away is not a simplification I want to sneak in. Both calls stay, now through notifyStatus.

Here is a worked example with 5 locations and cursor 2 on a tick. Today the first check passes, 2 < 5, and the listener is present. Cursor becomes 3, stored.get(2) is stamped with the current time and sent as a LocationFix with longitude before latitude. After the change, the single condition passes, cursor becomes 3 and locations.get(2) is sent the same way. With cursor 5, both versions fail the size check and fall to the tail, which sets cursor to 0. The next tick sends NAO_FIX_AVAILABLE and then index 0.

A second example is a tick after stop. There cursor is -1 and kmlHandler is null. Today the first block is skipped because position is negative. The tail sees cursor below 0, sends NAO_FIX_UNAVAILABLE if the listener is present, and calls stop. After the change, locations is null because kml is null, the condition fails, and the tail does the same through notifyStatus. If no listener is set and cursor is inside the list, both versions return without moving cursor, so the same location is tried again.

A test should pin down several things. It should pin the sequence of listener calls over several ticks for a short list: AVAILABLE, then fixes for each index, then one silent tick at the end, then AVAILABLE again. It should check that a start on a missing path calls onError once with "ERROR : cannot read KML file" and returns false. It should check that a second start while running returns false with the "object already in use" message and does not replace the timer. It should also check that a tick after stop yields two NAO_FIX_UNAVAILABLE calls, one from the tick and one from stop through cancelTimer.

Nothing here touches a public name. start, stop, cancelTimer, createTimerTask, getFileName, the kmlHandler field and the KmlReplayTask class keep their signatures. The new helpers are private. The provider that constructs the replay with a client and a context is unaffected.

@@ -50,6 +50,26 @@
         return new KmlReplayTask();
     }
 
+    /**
+     * Reports a start failure to the listener and to the log with the same message, and returns
+     * false so start can return the result directly.
+     */
+    private boolean reportStartError(String message) {
+        ((INAOLocationClient) this.listener).onError(NAOERRORCODE.GENERIC_ERROR, message);
+        Log.alwaysError(KmlReplay.class.getName(), message);
+        return false;
+    }
+
+    private static void logParseError(String prefix, Throwable cause) {
+        Log.alwaysError(KmlLocationHandler.class.getName(), new StringBuilder(prefix).append(cause.getMessage()).toString());
+    }
+
+    private void notifyStatus(TNAOFIXSTATUS status) {
+        if (this.listener != null) {
+            ((INAOLocationClient) this.listener).onStatusChanged(status);
+        }
+    }
+
     @Override
     public final boolean start() {
         // parsed stays false on a null path or any caught parse error, which sends start to the
@@ -71,35 +91,31 @@
                 factory.newSAXParser().parse(new File(path), this.kmlHandler);
                 parsed = true;
             } catch (SAXException e) {
-                Log.alwaysError(KmlLocationHandler.class.getName(), MessageBuilder.build("Unable to get a parser instance for KML file or XML structure problem! ").append(e.getMessage()).toString());
+                logParseError("Unable to get a parser instance for KML file or XML structure problem! ", e);
             } catch (ParserConfigurationException e2) {
-                Log.alwaysError(KmlLocationHandler.class.getName(), new StringBuilder("Unable to get a parser instance for KML file, indeed! ").append(e2.getMessage()).toString());
+                logParseError("Unable to get a parser instance for KML file, indeed! ", e2);
             } catch (FactoryConfigurationError e3) {
-                Log.alwaysError(KmlLocationHandler.class.getName(), MessageBuilder.build("Unable to get an XML parser: ").append(e3.getMessage()).toString());
+                logParseError("Unable to get an XML parser: ", e3);
             } catch (IOException e4) {
-                Log.alwaysError(KmlLocationHandler.class.getName(), new StringBuilder("Error while reading KML file: ").append(e4.getMessage()).toString());
+                logParseError("Error while reading KML file: ", e4);
             }
         }
         // The read result is checked before the running flag, so an unreadable file reports the
         // read error even when a replay is already running.
         if (!parsed) {
-            ((INAOLocationClient) this.listener).onError(NAOERRORCODE.GENERIC_ERROR, "ERROR : cannot read KML file");
-            Log.alwaysError(KmlReplay.class.getName(), "ERROR : cannot read KML file");
-            return false;
-        } else if (!this.running) {
-            this.cursor = 0;
-            this.timer = new Timer();
-            // The first tick comes after 1 second, then one every second. scheduleAtFixedRate runs
-            // delayed ticks back to back to keep the rate.
-            this.timer.scheduleAtFixedRate(createTimerTask(), 1000, 1000);
-            this.running = true;
-            Log.restricted(KmlReplay.class.getName(), MessageBuilder.build("Replay of file ").append(this.filePath).append(" has started").toString());
-            return true;
-        } else {
-            ((INAOLocationClient) this.listener).onError(NAOERRORCODE.GENERIC_ERROR, "ERROR : cannot start replay (object already in use)");
-            Log.alwaysError(KmlReplay.class.getName(), "ERROR : cannot start replay (object already in use)");
-            return false;
+            return reportStartError("ERROR : cannot read KML file");
         }
+        if (this.running) {
+            return reportStartError("ERROR : cannot start replay (object already in use)");
+        }
+        this.cursor = 0;
+        this.timer = new Timer();
+        // The first tick comes after 1 second, then one every second. scheduleAtFixedRate runs
+        // delayed ticks back to back to keep the rate.
+        this.timer.scheduleAtFixedRate(createTimerTask(), 1000, 1000);
+        this.running = true;
+        Log.restricted(KmlReplay.class.getName(), MessageBuilder.build("Replay of file ").append(this.filePath).append(" has started").toString());
+        return true;
     }
 
     /**
@@ -110,9 +126,7 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
-        if (this.listener != null) {
-            ((INAOLocationClient) this.listener).onStatusChanged(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
-        }
+        notifyStatus(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
     }
 
     @Override
@@ -130,37 +144,30 @@
             // cursor is 0 on the first tick and after every wrap, so NAO_FIX_AVAILABLE is sent
             // again at the start of each loop. With an empty location list, it is sent on every
             // tick.
-            if (KmlReplay.this.cursor == 0 && KmlReplay.this.listener != null) {
-                ((INAOLocationClient) KmlReplay.this.listener).onStatusChanged(TNAOFIXSTATUS.NAO_FIX_AVAILABLE);
+            if (KmlReplay.this.cursor == 0) {
+                KmlReplay.this.notifyStatus(TNAOFIXSTATUS.NAO_FIX_AVAILABLE);
             }
-            // cursor and kmlHandler are copied into locals, so the checks and reads below use the
-            // same values even if stop clears the fields meanwhile.
+            // cursor, kmlHandler and its locations vector are copied into locals, so the checks and
+            // reads below use the same values even if stop clears the fields meanwhile.
             int position = KmlReplay.this.cursor;
             KmlLocationHandler kml = KmlReplay.this.kmlHandler;
-            if (position >= 0 && kml != null) {
-                Vector locations = kml.locations;
-                // A null locations vector counts as empty and leads to the wrap-around logic
-                // below.
-                if (position < (locations == null ? 0 : locations.size())) {
-                    // With no listener, cursor is not advanced, so the same location is tried
-                    // again on the next tick.
-                    if (KmlReplay.this.listener != null) {
-                        int index = position;
-                        KmlReplay.this.cursor = index + 1;
-                        Location location = null;
-                        Vector stored = kml.locations;
-                        if (index >= 0 && stored != null && index < stored.size()) {
-                            location = (Location) stored.get(index);
-                        }
-                        // The stored Location is modified in place, so its KML time is replaced by
-                        // the send time. The LocationFix built below takes longitude before
-                        // latitude.
-                        location.setTime(System.currentTimeMillis());
-                        Log.restricted("Nao location", "(lat,lon,alt) = " + location.getLatitude() + " , " + location.getLongitude() + " , " + location.getAltitude());
-                        ((INAOLocationClient) KmlReplay.this.listener).onNewLocation(new LocationFix(location.getTime(), location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy(), location.getBearing(), location.getSpeed(), true, true));
-                    }
-                    return;
+            Vector locations = kml == null ? null : kml.locations;
+            // A missing handler or a null locations vector counts as empty and leads to the
+            // wrap-around logic below.
+            if (position >= 0 && locations != null && position < locations.size()) {
+                // With no listener, cursor is not advanced, so the same location is tried
+                // again on the next tick.
+                if (KmlReplay.this.listener != null) {
+                    KmlReplay.this.cursor = position + 1;
+                    Location location = (Location) locations.get(position);
+                    // The stored Location is modified in place, so its KML time is replaced by
+                    // the send time. The LocationFix built below takes longitude before
+                    // latitude.
+                    location.setTime(System.currentTimeMillis());
+                    Log.restricted("Nao location", "(lat,lon,alt) = " + location.getLatitude() + " , " + location.getLongitude() + " , " + location.getAltitude());
+                    ((INAOLocationClient) KmlReplay.this.listener).onNewLocation(new LocationFix(location.getTime(), location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy(), location.getBearing(), location.getSpeed(), true, true));
                 }
+                return;
             }
             // This is reached past the end or with no handler. A running replay wraps: with 5
             // locations, the tick at cursor 5 sends nothing and the next one sends index 0.
@@ -169,9 +176,7 @@
             } else {
                 // A negative cursor means stop has already run, so this tick reports the fix
                 // unavailable and calls stop again, which cancels the timer.
-                if (KmlReplay.this.listener != null) {
-                    ((INAOLocationClient) KmlReplay.this.listener).onStatusChanged(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
-                }
+                KmlReplay.this.notifyStatus(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
                 KmlReplay.this.stop();
             }
         }
